When a selector list fails to load, the log doesn't say what was being loaded. Every failure is logged as a bare "onError: ", and hierarchy-node failures are filed under the maps tag. That makes a failed zone load look like a failed map load. Also, if handing the background load over fails straight away, the exception goes up to whoever called the load, and the selector never shows its loading-error text. Failures should always reach observers as the usual translated error. The log should name the correct load and its parameters: the parent id, the campaign occurrence, or top-level/all.

Today each of the three loads (hierarchy nodes, map nodes, categories) wraps a TaskRunner.execute call in try/finally. The finally only shuts the executor down. Each passes its own anonymous Callback, and every onError body does the same two things: it posts R.string.mpost_loading_error through errorTextLiveData, then calls Log.e with a tag and the fixed message "onError: ". The tag is "LoadMapsData" in loadHierarchyChildNodes and in loadAllMapNodes, and "LoadCategoriesData" in loadCategoriesData.

This causes two problems. The first is diagnostic. A failing hierarchy load is logged under the map tag, and no load records its parameters. Say loadHierarchyChildNodes("42") fails inside CampaignManager.getHierarchyNodesForParent. The log shows tag "LoadMapsData" and "onError: " plus the stack trace. Nothing tells a reader it was the children of node 42 rather than a map list. The same is true for loadAllMapNodes: the log doesn't say whether it was listing the maps of one occurrence or all map nodes, although getDataSource picks between those two queries.

The second problem is a gap in the error path. The try has no catch. If execute throws synchronously, for example because the task can't be submitted, the exception escapes the load method. These loads are probably started from UI code such as a click or a bind, so that exception would probably take the screen down. Meanwhile SelectorListView, which observes errorTextLiveData, never gets the error text it already knows how to show. A failure inside the task and a failure to start it should look the same to observers.

I want one private failure path that the callbacks and a new catch branch both use. It posts the same translated text as today and logs under a tag with a message that says what was being loaded. Each load builds a short description from its own input. It does this before the try, as a final local, so the anonymous Callback can capture it. The hierarchy load uses "child hierarchy nodes of parent <id>", or "top-level hierarchy nodes" when Tools.Strings.isEmpty(parentId) holds. The map load uses "map nodes for campaign occurrence <id>", or "all map nodes" under the same test on campaignOccurrenceId. The categories load uses "campaign categories". These conditions copy the ones in LoadHierarchyNodes.getDataSource and LoadMapsForCampaignTask.getDataSource, so the log names the query that actually ran.

I considered keeping the three inline onError bodies and only changing their messages. That would leave three copies of the same two lines free to drift apart, and the hierarchy copy already carries the "maps" tag. The catch branches would also need a fourth, fifth and sixth copy. One helper keeps the observer-facing behaviour identical in every path. I also considered posting a more specific error text to observers, but no other string resource is known to exist for this. SelectorListView shows whatever comes through, so the user-facing text stays mpost_loading_error everywhere. Only the log gets more detailed.

The catch takes RuntimeException only. execute declares nothing checked here, because the present code calls it without handling any. Errors such as OutOfMemoryError should keep propagating. The finally still runs after the catch, so exeggutor.shutdown() happens exactly as before. The task was never accepted, so shutting an executor with nothing queued is harmless. The comment in the hierarchy method about shutdown still holds as written. Its old comment about observers getting the translated text while the exception goes to the log moves into the helper's Javadoc, because the behaviour now lives there. The class header says each executor is shut down once the task is handed over. I will extend it to say that a hand-over failure is reported like a task failure.

Here is what changes for a caller. The hierarchy tag becomes "LoadHierarchyNodes", the map and category tags stay, and the message becomes "Failed to load " plus the description. A synchronous failure of execute no longer escapes loadHierarchyChildNodes, loadAllMapNodes or loadCategoriesData. It turns into the error text instead. The onResult paths are untouched: the hierarchy load still uses postValue, the other two still use setValue, and the lists arrive as before.

Two examples. With loadHierarchyChildNodes("") and a data-source exception, the current code logs "LoadMapsData"/"onError: ". The new code logs "LoadHierarchyNodes"/"Failed to load top-level hierarchy nodes". Both post the same loading-error text. With campaignOccurrenceId "c7", where execute throws IllegalStateException before the task starts, the current loadAllMapNodes lets the exception out after shutdown. The new one posts the error text, logs "LoadMapsData"/"Failed to load map nodes for campaign occurrence c7", and returns normally.

A test should check three things. A data-source failure in each load ends with errorTextLiveData holding the translated loading-error string. A TaskRunner that throws from execute leaves that same value and does not throw out of the load call. The executor is shut down in both cases.

@@ -4,7 +4,8 @@
  * builds SelectorItem rows whose click writes the item's id and name into the shared selection
  * LiveData. The list or an error text goes out through the other two LiveData fields, which
  * SelectorListView reads. Every load call creates its own single-thread executor and shuts it down
- * once the task is handed over.
+ * once the task is handed over. A failure while handing the task over is reported like a failure
+ * of the task itself: the error text goes to observers, the details to the log.
  */
 package com.nortedor.mpost.ui2.campaign.widget;
 
@@ -81,6 +82,10 @@
 
         guideText = "";
 
+        final String description = !Tools.Strings.isEmpty(parentId) ?
+                "child hierarchy nodes of parent " + parentId :
+                "top-level hierarchy nodes";
+
         try {
             new TaskRunner()
                     .execute(exeggutor, new LoadHierarchyNodes(parentId, selectorResultIdLiveData), new Callback<List<SelectorItem>>() {
@@ -92,12 +97,12 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Observers get a translated loading-error text; the exception itself
-                            // only goes to the log.
-                            errorTextLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
-                            Log.e("LoadMapsData", "onError: ", e);
+                            reportLoadError("LoadHierarchyNodes", description, e);
                         }
                     });
+        } catch (RuntimeException e) {
+            // The task was never handed over, so its callback will not report this failure.
+            reportLoadError("LoadHierarchyNodes", description, e);
         } finally {
             // shutdown lets the submitted task finish but accepts no new ones, so the worker
             // thread ends after this single load.
@@ -113,6 +118,10 @@
 
         exeggutor = Executors.newSingleThreadExecutor();
 
+        final String description = !Tools.Strings.isEmpty(campaignOccurrenceId) ?
+                "map nodes for campaign occurrence " + campaignOccurrenceId :
+                "all map nodes";
+
         try {
 
             new TaskRunner()
@@ -125,10 +134,12 @@
 
                         @Override
                         public void onError(Exception e) {
-                            errorTextLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
-                            Log.e("LoadMapsData", "onError: ", e);
+                            reportLoadError("LoadMapsData", description, e);
                         }
                     });
+        } catch (RuntimeException e) {
+            // The task was never handed over, so its callback will not report this failure.
+            reportLoadError("LoadMapsData", description, e);
         } finally {
             exeggutor.shutdown();
         }
@@ -155,10 +166,12 @@
 
                         @Override
                         public void onError(Exception e) {
-                            errorTextLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
-                            Log.e("LoadCategoriesData", "onError: ", e);
+                            reportLoadError("LoadCategoriesData", "campaign categories", e);
                         }
                     });
+        } catch (RuntimeException e) {
+            // The task was never handed over, so its callback will not report this failure.
+            reportLoadError("LoadCategoriesData", "campaign categories", e);
         } finally {
             exeggutor.shutdown();
         }
@@ -166,6 +179,15 @@
 
     public String getGuideText() {
         return guideText;
+    }
+
+    /**
+     * Shared failure path of all loads. Observers get a translated loading-error text; the
+     * exception itself only goes to the log, together with what was being loaded.
+     */
+    private void reportLoadError(String tag, String description, Exception e) {
+        errorTextLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
+        Log.e(tag, "Failed to load " + description, e);
     }
 
 
